On the password-retrieval screen, the verification-code listener closes the loading dialog only when the network fails. When the server does answer, the listener leaves the dialog alone, and an empty answer is dropped without a word, so the user may sit waiting with no idea what happened. Any server answer that arrives while the screen is open should end the wait, and an empty one should tell the user to request the code again. A network failure should no longer show its message on a screen that is already closing. The existing texts for each error code must stay as they are.

The listener has two ways to hear back, and they treat the waiting user differently. onNetError cancels the loading dialog and then shows the connection message. handleIdentifyCodeResult never touches the dialog: it returns at once if the activity is finishing or the result is null, stores a successful result with its send time, or picks an error text. So whether the wait ends after a server answer depends entirely on something outside this handler. The null case is the worst of these, because the method returns with no message at all and the user learns nothing.

The cause is that the first condition joins two unrelated situations. A finishing activity is a good reason to stay silent, since nobody is looking at the screen any more. A null result on an open screen is a failed request, and it deserves the same treatment as any other failure. I want to split the two: return quietly only for the finishing activity, then cancel the dialog, then deal with the null result by showing a message that asks the user to get the code again.

I place the cancel straight after the finishing check, before the null and success branches, so that one call covers success, refusal and an empty answer. Putting a cancel into each branch would work too, but that is how one gets forgotten later. I also considered cancelling before the finishing check, as the network path effectively does. I prefer not to, because a server answer for a closing activity does nothing today, and touching its dialog at that point brings a risk without helping anyone.

The error-code switch needs reworking for the same reason. At present its default comes first, the 103 and 108 cases show a text and return, and 101 is an empty label that drops out of the switch to a showError call beneath it. That needs a comment just to be followed, and it mixes choosing a text with showing it. I would rather have a small private helper that returns the text for a result, with the handler showing it once. It takes the whole result, so err_code keeps its declared type and nothing about that has to be assumed. The four outcomes keep their wording.

Some inputs make this concrete. With success false and err_code 101, the present code leaves the switch and shows the invalid-number text; the new code returns that same text from the 101 case and shows it, with the dialog already cancelled. An err_code of 999 still gets whatever ErrorCodeUtils.getServerErrorCodeMsg gives for it. A null result on an open screen produces nothing now, and afterwards it cancels the dialog and shows the new message. A null result on a finishing activity is silent both before and after.

For network failures I keep the unconditional cancel, since closing the dialog there is existing behaviour and probably useful while the activity goes away. Only the message becomes conditional on the activity not finishing, which brings it in line with how server answers are already ignored at that stage. The header comment has to change as well, because it says null results are ignored and that a network failure always shows its message.

RetrievePasswordActivity constructs this listener with itself and asks for an IdentifyCodeResult, so the constructor and the public methods keep their signatures. Two things still have to be checked in that activity: that the dialog exists by the time a server answer arrives, which is probably so because the network path relies on it already, and that cancelling it has no side effect unwanted after a success. Tests should pin down that success, code 108 and null each cancel the dialog on an open screen, that 101, 103 and 108 keep their texts, and that a finishing activity shows no message on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification-code reply on the password-retrieval screen. A successful result is
  * stored together with its send time, and a failure maps err_code to an error message. Results are
- * ignored when null or when the activity is finishing. A network failure cancels the loading
- * dialog and shows a connection message.
+ * ignored when the activity is finishing; otherwise each one cancels the loading dialog, and a
+ * null result shows a message too. A network failure always cancels the loading dialog, and shows
+ * a connection message unless the activity is finishing.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 
     public void handleIdentifyCodeResult(IdentifyCodeResult result, int requestType)
     {
-        if ((this.activity.isFinishing()) || (result == null)) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        RetrievePasswordActivity.getLoadingDialog(this.activity).cancel();
+        if (result == null)
+        {
+            RetrievePasswordActivity.showError(this.activity, "服务器返回数据异常，请重新获取验证码");
             return;
         }
         if (result.success)
@@ -32,29 +39,32 @@
             RetrievePasswordActivity.setSendTime(this.activity, System.currentTimeMillis());
             return;
         }
-        // Each listed case returns after showing its text, except 101, which leaves the switch and
-        // reaches the invalid-number message below. For example, 108 shows the not-registered
-        // text, and an unlisted code such as 999 uses the ErrorCodeUtils message.
+        RetrievePasswordActivity.showError(this.activity, getFailureMessage(result));
+    }
+
+    private static String getFailureMessage(IdentifyCodeResult result)
+    {
+        // For example, 108 gives the not-registered text, and an unlisted code such as 999 uses
+        // the ErrorCodeUtils message.
         switch (result.err_code)
         {
+        case 101:
+            return "不是有效的11位手机号码";
+        case 103:
+            return "短信服务连接超时";
+        case 108:
+            return "手机号码未注册，不是手机注册用户，请去注册";
         default:
-            RetrievePasswordActivity.showError(this.activity, ErrorCodeUtils.getServerErrorCodeMsg(result.err_code));
-            return;
-        case 108:
-            RetrievePasswordActivity.showError(this.activity, "手机号码未注册，不是手机注册用户，请去注册");
-            return;
-        case 103:
-            RetrievePasswordActivity.showError(this.activity, "短信服务连接超时");
-            return;
-        case 101:
+            return ErrorCodeUtils.getServerErrorCodeMsg(result.err_code);
         }
-        RetrievePasswordActivity.showError(this.activity, "不是有效的11位手机号码");
     }
 
     public void onNetError(int requestType, int statusCode, String errorMsg)
     {
         RetrievePasswordActivity.getLoadingDialog(this.activity).cancel();
-        RetrievePasswordActivity.showError(this.activity, "网络异常，请检查您的网络连接！");
+        if (!this.activity.isFinishing()) {
+            RetrievePasswordActivity.showError(this.activity, "网络异常，请检查您的网络连接！");
+        }
     }
 
     public void returnDatas(Object datas, int requestType)
